When something goes wrong before a payment even starts, the caller of PaymentHelper often hears nothing. If the very first pay call uses a type other than 1 or 2, there is no provider to reuse and the worker thread crashes. If a provider reports a pay state other than the three that are handled, the callback is never called and the screen waits forever. Both cases should reach the callback as an ordinary failure with a short text reason, delivered the same way provider failures are. Pay types and states that work today must behave exactly as before.

Today `pay` assigns `payer` only for types 1 and 2. For any other type it keeps whatever provider the previous call left, which the Javadoc documents. It then copies `payer` into the final local `provider` and starts a thread that calls `provider.getPayState()`. On a fresh helper `payer` is still null, so that call throws a NullPointerException on the worker thread. Nobody catches it, so on Android it takes the process down rather than giving the caller a result.

The second gap is inside the runnable. It checks `payState` against 256, 1024 and 768, and there is no final else. Any other value falls through silently. No provider call is made, no `runOnUiThread` is posted and no handler message is sent, so the `PaymentCallback` never fires. A screen that shows a progress state until `onResult` arrives would stay stuck.

What I want is for both situations to end as a normal failure through the callback. The file already has a failure shape: the handler turns a what 100, arg1 -1 message into `callback.onResult(16384, msg.obj)`. The 1024 branch also reports 16384 with a text as data. So I report both new cases as 16384 with a plain String reason. A caller that already handles provider failures will handle these too, without learning a new result code.

The delivery path matters. The existing 1024 and 768 branches use `activity.runOnUiThread`. The null-provider case happens before any thread starts, on the caller's thread. If I called the callback directly there, `onResult` would run inside `pay` itself, which no other result does. Instead I post the failure as a what 100, arg1 -1 message with the reason as obj through `handler.obtainMessage(...).sendToTarget()`. That goes through the same `handleMessage` path a provider failure takes. It always arrives later on the handler's Looper, and it is safe to send from the worker thread. I put this in one small private method, `reportFailure`, that also logs the reason with `PLog.w`, as the neighbouring branches do. Both new cases use it.

I thought about an alternative: fall back to a default provider for unknown types, or create Alipay when `payer` is null. That would quietly start a payment the caller did not ask for, which is worse than failing. I also thought about changing the reuse rule so types other than 1 and 2 always fail. But callers may rely on reuse today, so reuse stays. Only the case where there is nothing to reuse becomes a reported failure.

Take `pay(3, "info")` on a new helper. Under the present lines a thread starts, `provider.getPayState()` throws on null, and the callback never runs. Under the new lines no thread starts, and the callback later gets `onResult(16384, "Unsupported payment type: 3")`. Now suppose the provider for type 2 returned 512. Under the present lines nothing happens at all. Under the new lines the callback gets `onResult(16384, "Unknown pay state 512 for payment type 2")`. A call such as `pay(3, "info")` right after a `pay(1, ...)` still reuses the Alipay provider as before. Results for states 256, 1024 and 768 are unchanged.

There are edge cases. The -1 case in `handleMessage` does not check `callback` for null, so the new failures rely on the callback being set, just like provider failures. The class comment already requires that, and I keep that requirement. The worker may call `reportFailure` after the activity is gone. That only queues a message on the handler, which is no worse than the existing `runOnUiThread` posts. The reason strings are plain literals rather than resources, in the spirit of the existing "Payment app is not installed" log text. They are meant for logs and generic error display, not for matching.

Several comments must change. The class header says the helper "either starts payment or reports on the UI thread why it cannot". It needs to mention the new 16384 reports through the shared handler. The `pay` Javadoc needs to say what happens when there is no earlier provider. The handler Javadoc should note that the helper now posts the -1 message itself as well as the providers.

A test should pin two things down. First, on a new helper, `pay` with type 0 or 3 calls the callback once with 16384 and a String, only after the Looper runs, and starts no payment. Second, after a type 1 call, a type 3 call still reaches the Alipay provider. The unknown-state branch needs a provider stub that returns an unhandled state. Because `pay` constructs its providers itself, that probably needs constructor mocking or a small test seam. I would check that before writing the test.

Nothing else changes. No result code, handler `what`, or existing branch is altered, and `setCallback` and the constructor are untouched. The only behaviour a caller notices is that two cases that used to crash or hang now produce a failure callback.

@@ -2,8 +2,10 @@
  * Starts a payment through AlipayPayment or WxPayment and reports the outcome to one
  * PaymentCallback as an int result code plus optional data. pay picks a provider by type and
  * checks its pay state on a new thread. It then either starts payment or reports on the UI thread
- * why it cannot, while the provider reports back through the shared handler. The callback has to
- * be set before any result arrives.
+ * why it cannot, while the provider reports back through the shared handler. An unknown type with
+ * no earlier provider, or a pay state it does not recognise, is reported as 16384 with a text
+ * reason, posted through the same shared handler. The callback has to be set before any result
+ * arrives.
  */
 package com.hikvision.park.common.sdk.payment;
 
@@ -29,7 +31,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the PaymentHelper. Only what 100 is handled: arg1 1 gives 12288, 3 gives 8192, and -1 gives
-     * 16384 with msg.obj as data.
+     * 16384 with msg.obj as data. PaymentHelper posts that -1 message itself too, for failures it
+     * finds before or instead of starting the provider's payment.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Any payType other than 1 or 2 reuses the provider from the previous call.
+     * Any payType other than 1 or 2 reuses the provider from the previous call. If there is no
+     * previous provider, nothing is started and the callback later gets 16384 with a text reason.
      */
     public void pay(final int payType, final String payInfo) {
         if (1 == payType) {
@@ -75,6 +79,11 @@
         // Captured in a final local so the worker thread uses this call's provider even if a later
         // pay replaces payer.
         final PaymentProvider provider = payer;
+        if (provider == null) {
+            // No earlier call chose a provider, so there is nothing to reuse for this payType.
+            reportFailure("Unsupported payment type: " + payType);
+            return;
+        }
 
         // 在子线程中检查支付方式是否可用，再发起支付
         Runnable payRunnable = new Runnable() {
@@ -100,6 +109,8 @@
                             callback.onResult(4096, payType);
                         }
                     });
+                } else {
+                    reportFailure("Unknown pay state " + payState + " for payment type " + payType);
                 }
             }
         };
@@ -111,4 +122,14 @@
     public void setCallback(PaymentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports a failure found by PaymentHelper itself the way a provider does: a what 100, arg1 -1
+     * message on the shared handler, which reaches the callback as 16384 with the reason as data.
+     * Safe to call from any thread; the callback always runs later on the handler's Looper.
+     */
+    private void reportFailure(String reason) {
+        PLog.w(reason);
+        handler.obtainMessage(100, -1, 0, reason).sendToTarget();
+    }
 }
